After a new PIR delay is sent to a motion and daylight sensor and the command succeeds, the sensor object still reports whatever delay it held before. A settings screen that reads the delay from the object can therefore show a stale value. Once a delay change succeeds, the object should report the delay that was sent; a failed attempt must leave the known value alone.

The sensor object already has a place for its delay, the protected field delayTime, but sendPirSensorDelayTime never touches it. The method packs workmode and delaytime into three bytes, sends command 1283, and its wrapping onSuccess does nothing except hand the code, message and list to the caller. The comment on the field says so plainly: only subclasses fill it, from smart-parameter replies. So for a plain instance the object forgets a setting at the very moment it learns that the setting was accepted. ParamSettingActivity takes its delay from device.getDelayTime(), and BusinessManager is one of the callers that send the delay, so the gap probably surfaces as an old number on a settings screen.

The natural spot for the update is the wrapping onSuccess, because that is where this class first hears that the command went through. Writing the field before sending would be simpler, but then a timeout would leave the object claiming a delay the sensor never took. Asking each caller to call a setter in its own callback would work too, but every new caller would have to remember it. I also assign the field before forwarding to callBack.onSuccess, so a caller that refreshes its view inside the callback already reads the new delay.

The value to keep needs a little care. The payload has room for two bytes of delay, and the cast to short drops anything above them. Storing the raw argument would make the object report a number that was never transmitted, so I keep the low sixteen bits as an unsigned number. This assumes the sensor treats the two bytes as unsigned, which still has to be checked against the device; for delays up to 32767 the question makes no difference. The bytes sent, the command code and the timeout stay exactly as they are.

Take a fresh instance with delayTime 0 and a call with workmode 0 and delaytime 900. Today, after success, delayTime is still 0; with the change it is 900. With delaytime 70000 the payload carries 4464, and today delayTime again stays 0, whereas it will now become 4464, matching what was sent. If the command fails, nothing writes the field, so an earlier 900 remains 900.

The field comment becomes false and has to describe both sources of the value. Two things remain to be checked: that subclasses store their smart-parameter delay in the same unit as this argument, and that the settings screen holds the same instance the command was sent through, since only that instance is updated. A test should capture the callback given to FastData, confirm that delayTime is unchanged before any reply and after onFail, and confirm that it equals the sent delay when the caller's own onSuccess runs, with the code, message and list still forwarded untouched.

@@ -39,8 +39,9 @@
     protected double temp;                     //温度
     protected int humidity;                    //湿度
     /**
-     * Subclasses fill this from smart-parameter replies; the delay setter and reader in this class
-     * never write to it.
+     * The last known PIR delay. sendPirSensorDelayTime stores the delay it sent here once the
+     * command succeeds, and subclasses also fill this from smart-parameter replies.
+     * sendReadDelayTime does not write to it.
      */
     protected int delayTime;
 
@@ -93,9 +94,13 @@
     /*-------------------------------------- 设置接口 --------------------------------------*/
     /**
      * 设置红外传感器的工作模式和延时时间
+     * <p>
+     * When the command succeeds, {@link #getDelayTime()} returns the delay that was sent. Until
+     * then, and after a failure, it keeps its earlier value.
      *
      * @param workmode 工作模式
      * @param delaytime 延时时间
+     * @param callBack  told about the result after the delay has been stored
      */
     @Override
     public void sendPirSensorDelayTime(int workmode, int delaytime, final IMsgCallBack callBack) {
@@ -110,10 +115,17 @@
         byte[] tmp_dl = ByteUtil.shortToByte((short) delaytime);
         System.arraycopy(tmp_dl, 0, tmp, 1, 2);
 
+        // Only the low 16 bits of delaytime fit into the payload, so the value to remember is
+        // limited to the same bits and read as unsigned.
+        final int sentDelayTime = delaytime & 0xFFFF;
+
         FastPacketUtil.FastData(this, (short) 1283, tmp, 3000,
                 new IMsgCallBack() {
                     @Override
                     public void onSuccess(int successCode, String s, List<?> list) {
+                        // Stored before forwarding, so the caller's callback already reads the
+                        // new delay from this sensor.
+                        delayTime = sentDelayTime;
                         callBack.onSuccess(successCode, s, list);
                     }
 
